Numeric dispatch settings are handed out exactly as configured, however unusable. A DISPATCH_PERIOD of 0 gives the send loop no pause, a zero or negative batch size or length limit reaches the code that relies on it, and a QUEUE_MAX_FILE_SIZE under 1024 makes message storage count as permanently full. Numbers too small to work with should be disregarded in favour of the built-in default: anything below 1, or below 1024 for the file size. Leave the stored configuration untouched, and let the debug info show the number really in use beside a disregarded one. Usable values must behave as before.

Every numeric getter here has the same shape: it asks the store for an int under a key, passes a fixed default, and returns whatever comes back. The default only helps when the key is absent. Once something is configured, nothing checks whether the number makes sense, so a zero or a negative value travels straight to the code that sleeps, batches or compares with it.

One path is already careful. setDispatchPeriod ignores a period that is not greater than zero, so somebody has decided that such a period is meaningless. But the map version of updateConfig passes its map on to the store as it is, and a DISPATCH_PERIOD of "0" in that map lands there without any check. The rule exists on one way in and is missing on the other, and getDispatchPeriod trusts both equally.

The consequences differ by setting. The send loop sleeps for the period it gets, so a period of 0 means no pause, and probably a loop that spins for as long as the setting stays. The dequeue size is handed to the message loading code as its count, where 0 most likely loads nothing and a negative number means whatever the query makes of it. The length limits are no more useful at zero.

QUEUE_MAX_FILE_SIZE is the subtle one. The comment in its getter says that the storage check divides the value by 1024. That is integer division, so any value from 0 to 1023 becomes a threshold of 0, and a database size is always at least 0. The storage would then report itself full for good. A plain "must be positive" rule therefore misses a real case, and this setting needs 1024 as its minimum.

I could put the check in updateConfig and drop bad entries before they are stored. I decide against it as the main defence, because the store is shared and is probably filled from elsewhere too, for instance when saved configuration is loaded. Checking on the way out covers every source, including values that are already stored. It also leaves the stored data alone, which matters if something else reads or saves it.

I could also clamp a small value up to its minimum. For a period that turns 0 into 1 millisecond, which is hardly better than no pause, and for a packet limit it gives a limit of 1, which is useless. A number below the minimum says that the configuration is wrong, not that somebody wants the smallest legal amount. The built-in default is the value known to work, so that is what I fall back to.

Since each setting now needs a key, a default and a minimum, I want those three facts side by side rather than spread over seven reads. A private nested enum, IntSetting, holds one constant per setting and does the read and the comparison in one place. The getters keep their names, signatures and int results, so callers compile and behave as they do now. The keys and defaults carry over unchanged.

The two periods also need a mapping from priority to setting, which getDispatchPeriod and setDispatchPeriod each spell out in a switch of their own today. I move that into periodFor and let both use it, so reading and writing cannot drift onto different keys. A priority that matches neither case still has to give 0 from the getter and do nothing in the setter, so periodFor returns null for it and both methods handle that.

Null needs a little care. A null priority makes the getter's switch throw today, and the switch in periodFor throws in the same way. In the setter, the check for a positive period comes before the switch, so a null priority with a period of 0 is silently ignored. I keep that outer check where it is and call periodFor only inside it, so that case stays quiet too.

Take DISPATCH_PERIOD configured as "0" with the normal priority. Under the present lines getConfigInt is expected to yield 0, and the getter returns 0. Under the new ones, 0 is below the minimum of 1, so the getter returns 10000. With "5000" both versions return 5000. With the key absent the store gives back the default it was passed, which passes the check, so the answer is 10000 in both.

For the file size, take "1000". Today the getter returns 1000, the division gives 0, and the storage is always full. Afterwards 1000 is below 1024, so the getter returns 10485760 and the threshold becomes 10240. A value of exactly 1024 is accepted and gives a threshold of 1, tiny but honest. The comparison has to be strictly less than the minimum, otherwise that boundary value would be thrown away as well.

Disregarding a setting silently would confuse anyone diagnosing a device, because getDebugInfo copies the raw configuration and would show a period of 0 while the agent uses 10000. I keep the raw entry, since it shows what was configured, and add a second entry only for a rejected setting, its key followed by "(in use)". Overwriting the raw value would hide the mistake. With sound configuration the map is the same as now. The added value is a string, as the vid entry is.

Text that is not a number is a separate matter. How getConfigInt treats "abc" is decided in the store, and I leave that alone: whatever int it returns goes through the same minimum check. I also add no upper limits. Nothing here says what the largest sensible batch or period would be, and a made-up ceiling could overrule a large value that somebody relies on. One thing still to check is that nobody uses 0 on purpose as an off switch; if they do, the default now applies instead.

Tests should pin each setting just below its minimum, at it, and with the key absent: 0 and 1 for most of them, 1023 and 1024 for the file size, plus one negative number. They should confirm that both priorities read their own key, and that a period set through setDispatchPeriod is read back unchanged. For the debug info, a rejected period should appear with its raw value and the extra entry, and a valid one without the extra entry. The class comment also has to mention the minimums, as it describes only defaults today.

@@ -3,7 +3,9 @@
  * shared DispatcherContext configuration store on every call, so changes written there take effect
  * on the next read. When no host or IP list is configured, the getters choose a built-in default
  * based on whether the agent's current environment is production. Numeric getters pass fixed
- * defaults to the store. The setters and updateConfig write back into the same store.
+ * defaults to the store, and also return the default when the configured number is below the
+ * minimum that IntSetting gives for it. The setters and updateConfig write back into the same
+ * store.
  */
 package com.ctrip.ubt.config;
 
@@ -91,19 +93,9 @@
     // dispatch time frequency
     public int getDispatchPeriod(UBTPriorityType type) {
 
-        // A type that matches neither case returns this 0.
-        int dispatchPeriod = 0;
-        switch (type)
-        {
-            case NORMAL:
-               dispatchPeriod = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD", 10000);
-                break;
-            case REALTIME:
-                dispatchPeriod = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD_REALTIME", 200);
-                break;
-        }
-
-        return dispatchPeriod;
+        IntSetting setting = IntSetting.periodFor(type);
+        // A type without a period setting returns 0.
+        return setting == null ? 0 : setting.read();
     }
 
     public void setDispatchPeriod(int dispatchPeriod, UBTPriorityType type) {
@@ -111,16 +103,10 @@
         // example 5000 becomes "5000", which getDispatchPeriod later reads back through
         // getConfigInt.
         if(dispatchPeriod > 0) {
-            switch (type)
-            {
-                case NORMAL:
-                    DispatcherContext.getInstance().updateConfig("DISPATCH_PERIOD", dispatchPeriod+"");
-                    break;
-                case REALTIME:
-                    DispatcherContext.getInstance().updateConfig("DISPATCH_PERIOD_REALTIME", dispatchPeriod+"");
-                    break;
+            IntSetting setting = IntSetting.periodFor(type);
+            if(setting != null) {
+                DispatcherContext.getInstance().updateConfig(setting.key, dispatchPeriod+"");
             }
-
         }
     }
 
@@ -130,20 +116,18 @@
 
     // dispatch de-queue size
     public int getDequeueSize() {
-        return DispatcherContext.getInstance().getConfigInt("DISPATCH_DEQUEUE_SIZE", 400);
+        return IntSetting.DEQUEUE_SIZE.read();
     }
 
     // dispatch packet max length
     public int getPacketMaxLength() {
         // The default packet limit is 409600, that is 400 × 1024.
-        return DispatcherContext.getInstance().getConfigInt("DISPATCH_PACKET_MAX_LENGTH",
-                409600);
+        return IntSetting.PACKET_MAX_LENGTH.read();
     }
 
     // user action info max length
     public int getUserMaxLength() {
-        return DispatcherContext.getInstance().getConfigInt("USER_MAX_LENGTH",
-                20480);
+        return IntSetting.USER_MAX_LENGTH.read();
     }
 
     // disabled message type
@@ -156,13 +140,13 @@
     }
 
     public int getQueueMaxMessageSize(){
-        return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_MESSAGE_SIZE", 8000);
+        return IntSetting.QUEUE_MAX_MESSAGE_SIZE.read();
     }
 
     public int getQueueMaxFileSize(){
         // The default is 10485760 bytes (10 × 1024 × 1024). MessageStorage.isStorageFull divides
         // it by 1024, giving a threshold of 10240.
-        return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_FILE_SIZE", 10485760);
+        return IntSetting.QUEUE_MAX_FILE_SIZE.read();
     }
 
     public Map getDebugInfo(){
@@ -172,6 +156,13 @@
         // Config entries are copied after the vid, so a config key named "vid" would replace the
         // formatted value.
         debugInfo.putAll(DispatcherContext.getInstance().getAllConfig());
+        // A configured number that is too small stays listed as it is. An extra entry, for example
+        // "DISPATCH_PERIOD (in use)", shows the default that is used instead.
+        for(IntSetting setting : IntSetting.values()) {
+            if(setting.isRejected()) {
+                debugInfo.put(setting.key + " (in use)", setting.read()+"");
+            }
+        }
         return debugInfo;
     }
 
@@ -185,6 +176,60 @@
     }
 
     /**
+     * The numeric settings, each with its key in the store, its default and the smallest value
+     * that is usable. A configured number below that minimum stays in the store, but the default
+     * is returned in its place.
+     */
+    private enum IntSetting {
+        DISPATCH_PERIOD("DISPATCH_PERIOD", 10000, 1),
+        DISPATCH_PERIOD_REALTIME("DISPATCH_PERIOD_REALTIME", 200, 1),
+        DEQUEUE_SIZE("DISPATCH_DEQUEUE_SIZE", 400, 1),
+        PACKET_MAX_LENGTH("DISPATCH_PACKET_MAX_LENGTH", 409600, 1),
+        USER_MAX_LENGTH("USER_MAX_LENGTH", 20480, 1),
+        QUEUE_MAX_MESSAGE_SIZE("QUEUE_MAX_MESSAGE_SIZE", 8000, 1),
+        // Less than 1024 would become a storage threshold of 0, which always counts as full.
+        QUEUE_MAX_FILE_SIZE("QUEUE_MAX_FILE_SIZE", 10485760, 1024);
+
+        private final String key;
+        private final int defaultValue;
+        private final int minValue;
+
+        IntSetting(String key, int defaultValue, int minValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+        }
+
+        // period setting of a priority, null if the priority has none
+        static IntSetting periodFor(UBTPriorityType type) {
+            switch (type)
+            {
+                case NORMAL:
+                    return DISPATCH_PERIOD;
+                case REALTIME:
+                    return DISPATCH_PERIOD_REALTIME;
+                default:
+                    return null;
+            }
+        }
+
+        // the configured number if it is usable, otherwise the default
+        int read() {
+            int configured = readConfigured();
+            return configured < minValue ? defaultValue : configured;
+        }
+
+        // whether a number is configured that read() replaces by the default
+        boolean isRejected() {
+            return readConfigured() < minValue;
+        }
+
+        private int readConfigured() {
+            return DispatcherContext.getInstance().getConfigInt(key, defaultValue);
+        }
+    }
+
+    /**
      * The JVM initialises this holder class only on the first getInstance call, and runs that
      * initialisation exactly once, so one instance is created lazily without explicit locking.
      */
